How long the home-screen particles live cannot be changed. All three emitters are built with the same fixed lifetime of 10000, while intensity and speed already come from the stored settings. A "time_to_live" integer preference should control the lifetime. When the preference is missing, zero or negative, the effect should behave exactly as it does today.

Today snow_home reads three settings into static fields: the on/off flag, "intensitas" and "speed". If the effect is on, it hands the intensity and the scaled speed to start. Inside start, each of the three Parcaciklar emitters gets the literal 10000 as its fourth constructor argument. That argument is probably the particle lifetime. A settings screen can already tune how many particles appear and how fast they fall, but not how long each one stays. Short trails for rain and long drifts for leaves both end up with the same value.

I want the lifetime handled the way intensity and speed already are. snow_home reads it from the default shared preferences into a static field and passes it to start as a parameter. start already states in its comment that it uses its parameters rather than the static fields, so adding a fourth parameter keeps that promise. I considered reading the preference inside start, or in a helper like setRotation, which reads preferences on every call. That would split the reading of emitter settings across two styles. It would also make start depend on state again, which its comment says it avoids. A single DEFAULT_TIME_TO_LIVE constant holds 10000 and serves as both the getInt default and the fallback, so the number is written only once.

On edge cases: getInt returns the default when the key is absent, so anyone who has never set "time_to_live" gets 10000, as now. A stored value of zero or less makes no sense for a lifetime and could make particles vanish immediately. snow_home therefore replaces any value of 0 or below with the default. Large positive values pass through unchanged. If the key were stored as a string, getInt would throw ClassCastException. That is the same behaviour "intensitas" and "speed" already have, and I leave it alone. The comment listing the fallbacks for missing keys has to mention the lifetime and the non-positive fallback, or it becomes incomplete.

For examples: with no "time_to_live" stored, the present code and the new code both build every emitter with 10000. With 4000 stored, the present code ignores it and uses 10000, while the new code builds all three emitters with 4000. With 0 or -5 stored, the new code uses 10000. The first emit argument still differs per emitter (200, 100, 400), and intensity and acceleration are untouched.

Callers only use snow_home and getAnimatDrawable, and neither signature changes. start is private, so widening it breaks nothing. A test in ParcaciklarTest should enable "anaekrananimasyon", store a positive "time_to_live", and check that snow_home still runs. A second case should store 0 or a negative value and confirm nothing fails. If Parcaciklar exposes its lifetime, the test should probably also assert the value the emitters received.

@@ -19,6 +19,8 @@
     private static int intensitas;
     private static boolean enabled;
     private static int speed;
+    private static int timeToLive;
+    private static final int DEFAULT_TIME_TO_LIVE = 10000;
 
     public static int getAnimatDrawable(Context context) {
         return setAnimationImage(context);
@@ -62,16 +64,21 @@
     }
 
     public static void snow_home(Activity context) {
-        // Missing keys fall back to disabled, intensity 5 and speed 16.
+        // Missing keys fall back to disabled, intensity 5, speed 16 and a lifetime of
+        // DEFAULT_TIME_TO_LIVE; a stored lifetime of zero or less also falls back to it.
         SharedPreferences sharedPreferences_home = PreferenceManager.getDefaultSharedPreferences(context);
         enabled = sharedPreferences_home.getBoolean("anaekrananimasyon", false);
         intensitas = sharedPreferences_home.getInt("intensitas", 5);
         speed = sharedPreferences_home.getInt("speed", 16);
+        timeToLive = sharedPreferences_home.getInt("time_to_live", DEFAULT_TIME_TO_LIVE);
+        if (timeToLive <= 0) {
+            timeToLive = DEFAULT_TIME_TO_LIVE;
+        }
         // The default speed of 16 becomes 16 * 0.000001 = 0.000016, which start passes to
         // setAcceleration with an angle of 90.
         floatSpeed = (float) speed * 0.000001f;
         if (Boolean.valueOf(enabled)) {
-            start(context, intensitas, floatSpeed);
+            start(context, intensitas, floatSpeed, timeToLive);
         }
     }
 
@@ -79,22 +86,22 @@
      * Uses its parameters, not the static fields, so a call does not depend on what earlier calls
      * left behind.
      */
-    private static void start(Activity context, int intensitas, float floatSpeed) {
-        new Parcaciklar(context, 120, getAnimatDrawable(context),10000)
+    private static void start(Activity context, int intensitas, float floatSpeed, int timeToLive) {
+        new Parcaciklar(context, 120, getAnimatDrawable(context),timeToLive)
                 .setSpeedModuleAndAngleRange(0f, 0.1f, 180, 0)
                 .setScaleRange(0.5f, 2f)
                 .setRotationSpeed(setRotation(context))
                 .setAcceleration( floatSpeed, 90)
                 .emit(200, -200, intensitas);
 
-        new Parcaciklar(context, 120, getAnimatDrawable(context),10000)
+        new Parcaciklar(context, 120, getAnimatDrawable(context),timeToLive)
                 .setSpeedModuleAndAngleRange(0f, 0.1f, 180, 0)
                 .setScaleRange(0.5f, 2f)
                 .setRotationSpeed(setRotation(context))
                 .setAcceleration(floatSpeed, 90)
                 .emit(100, -200, intensitas);
 
-        new Parcaciklar(context, 120, getAnimatDrawable(context),10000)
+        new Parcaciklar(context, 120, getAnimatDrawable(context),timeToLive)
                 .setSpeedModuleAndAngleRange(0f, 0.1f, 180, 0)
                 .setScaleRange(0.5f, 2f)
                 .setRotationSpeed(setRotation(context))
